Registering a device with the server is fire-and-forget today. The request's success and error callbacks are empty, and when no user is signed in the call quietly does nothing. A background re-registration job therefore cannot tell whether the server ever received the new push token, so it cannot retry or report a failure. Callers should be able to find out, when they ask, whether the registration reached the server, failed, or was never sent. Existing callers that do not care must keep working exactly as they do now.

registerDevice builds a params map from the default user's id, the device id and type, and the optional registration id and push token, then posts it to /api/registerUserDevice. The anonymous APIHttpClient.FutureCallback it passes has empty onGetData and onException bodies. If AppUser.getDefaultUser() returns null, the method returns before building anything. In every case the method is void, and the caller learns nothing about what happened.

This matters most for the re-registration path. A worker calls DeviceRegistrar.registerDevice with the application context, the stored registration id and a fresh token. A worker is the piece that could decide to retry later. Because the outcome never leaves this class, it has no basis for that decision. A failed network call and a successful one look the same to it, and so does the case where nobody is signed in. The login flow also calls registerDevice and probably does not care about the result, so it must not be forced to handle one.

I want a small callback type owned by this class, nested as a public interface, with one method for "the server answered" and one for "it failed". The success method carries the status code and the JsonObject from onGetData. The failure method carries a status code and an Exception, mirroring onException. I considered making the existing method return something, such as a boolean or a future. The post is asynchronous, though, and the file already works in callbacks, both APIHttpClient.FutureCallback and the Runnable step in requestRegistrationId. A listener fits that style, and it needs no new library.

To keep both existing call sites compiling unchanged, the three-argument registerDevice stays with the same signature and delegates to a new four-argument overload, passing null as the listener. All the real work moves into the overload. Every place that would notify the listener checks it for null first, so the old path posts exactly the same params to the same endpoint and still ignores the result. I update the Javadoc on the old method to say the outcome is not reported, and give the overload its own comment.

The no-user case needs a decision. Staying silent with a listener attached would leave a caller waiting forever. So when getDefaultUser() is null and a listener is present, I call onFailed with status code 0, since no HTTP exchange happened, and an IllegalStateException that explains there is no signed-in user. The method still returns without posting, as it does today. I document the 0 status on the interface so a caller can tell it apart from a real server error.

In the request callback, onGetData forwards statusCode and data to onRegistered, and onException forwards statusCode and error to onFailed. I do not try to reinterpret status codes here. Whether APIHttpClient routes non-2xx responses to onGetData or to onException is probably settled inside that client and still has to be checked, so I pass along what it reports. The listener also runs on whatever thread APIHttpClient delivers its callbacks on. A caller that touches the UI has to keep that in mind. The listener parameter is effectively final, so the anonymous class can capture it without further change.

Two examples. If LoginFragment calls registerDevice(activity, "abc", "tok") while a user is signed in, both before and after this work the POST carries userID, udid, deviceType, registrationId "abc" and token "tok", and nothing comes back to the caller. If a worker calls the new overload with a listener while getDefaultUser() returns null, today it would have nothing to call and the request would simply not happen. With the change, no request is sent and the listener receives onFailed(0, IllegalStateException). If the post then throws with some status, the same status and exception reach onFailed instead of vanishing.

Tests should fix the following. The three-argument method still posts the same params and does not crash with a null listener. A missing default user produces exactly one onFailed with status 0 and no post. A success from APIHttpClient yields one onRegistered carrying the same status code and data. An exception yields one onFailed with the same status and error. The re-registration worker can adopt the overload afterwards, but that belongs to it, not to this class.

@@ -20,6 +20,20 @@
 public class DeviceRegistrar {
 
     /**
+     * Told how a device registration ended, so that a caller can retry it or report it.
+     */
+    public interface RegistrationListener {
+        /** The server answered the registration request. */
+        void onRegistered(int statusCode, JsonObject data);
+
+        /**
+         * The request failed, or was not sent at all because no user is signed in, in which case
+         * the status code is 0.
+         */
+        void onFailed(int statusCode, Exception error);
+    }
+
+    /**
      * Stores the FCM token under "gcm-token" (the value LocaleHelper.getRegistrationId reads), then
      * runs the next step, also when no token could be had. On HCM devices the token comes from
      * MainActivity's HMS token fetch, so the step runs at once.
@@ -39,11 +53,22 @@
 
     /**
      * POST /api/registerUserDevice with the default user, this device's udid and type, and the
-     * registration id and push token that are known.
+     * registration id and push token that are known. The outcome is not reported.
      */
     public static void registerDevice(Context context, String registrationId, String token) {
+        registerDevice(context, registrationId, token, null);
+    }
+
+    /**
+     * Same as registerDevice(Context, String, String), and tells the listener, when one is given,
+     * how the registration ended.
+     */
+    public static void registerDevice(Context context, String registrationId, String token, RegistrationListener listener) {
         AppUser defaultUser = AppUser.getDefaultUser();
         if (defaultUser == null) {
+            if (listener != null) {
+                listener.onFailed(0, new IllegalStateException("No signed-in user to register the device for"));
+            }
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -59,10 +84,16 @@
         APIHttpClient.post("/api/registerUserDevice", params, new APIHttpClient.FutureCallback<JsonObject>() {
             @Override
             public void onGetData(int statusCode, JsonObject data) {
+                if (listener != null) {
+                    listener.onRegistered(statusCode, data);
+                }
             }
 
             @Override
             public void onException(int statusCode, Exception error) {
+                if (listener != null) {
+                    listener.onFailed(statusCode, error);
+                }
             }
         });
     }
